Callers that produce several related events can only schedule them one at a time. Each call becomes its own executor task, opens its own critical section and reports through its own callback. If one event names a backend that is not registered, the others may already be stored, and the caller has to piece the outcomes together. We want a way to hand over a group of events with one transport context. The group should be checked up front, stored in one critical section and reported once. Single-event scheduling must behave exactly as it does today.

Today `scheduleEvent` is the only entry point. It queues one task on the executor. That task looks up `clients.get(event.getBackendName())`. If the backend is missing, it logs and passes an `IllegalArgumentException` to the callback. Otherwise it encodes the transport context with `transportRegistrar.write(transportContext)`. Then, inside `eventStoreTransactionListener.runCriticalSection`, it calls `eventStore.getEntry` and `persistenceGateway.notifyItem(event, 1)`, and finally reports null. Any exception goes to the catch and on to the callback.

The gap is that the unit of work is always one event. A caller with a group of events has to call `scheduleEvent` in a loop. That means as many executor tasks, as many critical sections and as many callbacks as there are events. The backend lookup for each event happens only when its own task runs. So a bad backend name on the third event is found after the first two are already stored and their callbacks have fired.

Take two events, one for a registered backend "a" and one for an unregistered "b". With today's code, the caller's two calls store the "a" event and report null for it. The "b" call reports an `IllegalArgumentException` with the message "Transport backend 'b' is not registered". With the new group method, every backend is resolved and every encoding produced before the critical section is entered. The group therefore stops at the lookup for "b". Nothing is stored, and the callback is called once with that same exception and message.

I add a public group method next to `scheduleEvent` rather than changing `scheduleEvent`. Its signature is fixed by the interface it overrides, and existing callers rely on its per-event behaviour. The new method takes a `List` of events, the shared `ClientSettingsBuilder` and one callback. It copies the list before queueing the task, so a caller that reuses or clears its list afterwards does not change what gets scheduled. A null list therefore fails at once on the calling thread instead of later on the executor. An empty list reports null right away without entering a critical section, since there is nothing to store.

Inside the task, the first pass resolves each backend and collects the encodings in order. The second pass happens inside a single `runCriticalSection` call. It walks the copy by index and pairs each event with its encoding for `getEntry`, then calls `notifyItem(event, 1)` with the same value 1 the single path uses. Whether a failure partway through the critical section undoes the entries already written depends on the transaction listener, probably as it does for the single path. Either way, the exception reaches the callback once through the catch. I keep the two passes separate because `write` can throw, and I want encoding failures to surface before any entry is stored.

The unregistered-backend message, its log line and the exception type must be identical on both paths. So I move the formatting, logging and construction into a small private static helper that returns the exception. `scheduleEvent` then hands the helper's result to its callback, with the same text and the same warning as before. The group path uses the same helper and returns from the task right after reporting. It does not fall into the catch, so no extra "Error scheduling" warning is logged for this case, just as in the single path. The catch in the group method logs "Error scheduling events" so the two paths can be told apart in the log.

The comments have to follow. The header comment describes only single scheduling, so I add a sentence on groups. The class Javadoc says each event is stored inside a critical section, which stays true, and I add that a group is stored in one section with one callback. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The constructor, the fields and `scheduleEvent`'s signature stay as they are, so the factory that builds this class keeps compiling unchanged.

Tests should pin down several cases. A group whose backends are all registered leads to one critical section, `getEntry` for each event in list order with the matching encoding, `notifyItem` with 1 for each, and one null callback. A group containing an unregistered backend stores nothing and reports the exact message once. An exception from `write` stores nothing. An exception thrown inside the critical section reaches the callback. An empty list reports null without touching the store. Mutating the caller's list after the call does not change the outcome. The single-event tests should keep passing unchanged, including the unregistered-backend message.

@@ -4,16 +4,20 @@
  * the transaction listener, stores the event with that encoding in the event store and passes the
  * event with the value 1 to the persistence gateway. The outcome goes to the callback: null on
  * success, an IllegalArgumentException for an unregistered backend, or the exception that was
- * thrown.
+ * thrown. A group of events can be scheduled the same way: all backends are resolved and all
+ * encodings produced first, then every event is stored in one critical section and reported once.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
 /**
  * Schedules events on an executor: each event is encoded by its registered transport backend
- * and then stored inside a critical section.
+ * and then stored inside a critical section. Several events can also be scheduled together, in
+ * which case they are stored in a single critical section and reported through one callback.
  */
 public class ImagesContract implements Objects {
   private static final Logger logger = Logger.getLogger(FallbackServiceBroker.class.getName());
@@ -46,10 +50,7 @@
       try {
         bindService transportRegistrar = clients.get(event.getBackendName());
         if (transportRegistrar == null) {
-          String paylod = String.format(
-              "Transport backend '%s' is not registered", event.getBackendName());
-          logger.warning(paylod);
-          callback.onSchedule(new IllegalArgumentException(paylod));
+          callback.onSchedule(unregisteredBackend(event));
         } else {
           ClientSettingsBuilder encodedEvent = transportRegistrar.write(transportContext);
           // Storing the entry and notifying the gateway run inside one critical section; an
@@ -68,4 +69,52 @@
       }
     });
   }
+
+  /**
+   * Schedules a group of events with one transport context. Every backend is resolved and every
+   * encoding produced before anything is stored; the events are then stored in list order inside
+   * one critical section, and the callback is called once with the outcome.
+   */
+  public void scheduleEvents(
+      List<canUnparcelSafely> events,
+      ClientSettingsBuilder transportContext,
+      getLocalStartServiceAction callback) {
+    List<canUnparcelSafely> batch = new ArrayList<>(events);
+    executor.execute(() -> {
+      try {
+        if (batch.isEmpty()) {
+          callback.onSchedule(null);
+          return;
+        }
+        List<ClientSettingsBuilder> encodedEvents = new ArrayList<>(batch.size());
+        for (canUnparcelSafely event : batch) {
+          bindService transportRegistrar = clients.get(event.getBackendName());
+          if (transportRegistrar == null) {
+            callback.onSchedule(unregisteredBackend(event));
+            return;
+          }
+          encodedEvents.add(transportRegistrar.write(transportContext));
+        }
+        eventStoreTransactionListener.runCriticalSection(
+            () -> {
+              for (int i = 0; i < batch.size(); i++) {
+                eventStore.getEntry(batch.get(i), encodedEvents.get(i));
+                persistenceGateway.notifyItem(batch.get(i), 1);
+              }
+              return null;
+            });
+        callback.onSchedule(null);
+      } catch (Exception ex) {
+        logger.warning("Error scheduling events " + ex.getMessage());
+        callback.onSchedule(ex);
+      }
+    });
+  }
+
+  private static IllegalArgumentException unregisteredBackend(canUnparcelSafely event) {
+    String paylod = String.format(
+        "Transport backend '%s' is not registered", event.getBackendName());
+    logger.warning(paylod);
+    return new IllegalArgumentException(paylod);
+  }
 }
